The in-process emulator used by the game's tests gives up after fixed, hard-coded limits: twenty seconds for a state or condition, ten seconds for a single frame or pixel read. Those limits sit in several places and cannot be changed. On a slow build machine, or when someone steps through a test in a debugger, tests fail although the game is fine. Running code on the game's thread has no limit at all, so a stuck event thread hangs the whole run. Make the limit configurable from one place, through the system property emulator.timeout. Keep the current values as the defaults.

The emulator helper waits on the game in two ways. The condition-style waits are waitFor, pressUntil and pressUntil2. Each computes an end time of the current time plus 20000 ms, polls or presses keys until the state shows up, and throws an AssertionError once that end time has passed. The event-thread waits are frames, pixel and onUi. Each posts a Runnable through Display.callSerially and blocks on a monitor until the Runnable flips a flag. frames and pixel give up quietly after 10000 ms. onUi waits with no bound at all: its loop is just while not done, wait 100.

So the limits live in five literal constants plus one missing limit. A slow machine cannot widen them, and a test paused in a debugger cannot either. The constructor, start, toMenu, menu, waitState, waitState2 and waitSub all go through waitFor, so every one of them inherits the fixed 20 s. A test that calls onUi while the event thread is wedged never returns, which is worse than failing.

I want one knob. I'll add a static timeout of type long, read once from the system property emulator.timeout with Long.getLong(name, 20000L). It defaults to 20000, so nothing changes for anyone who does not set it. I'm making it a non-final static on purpose. A single slow test can then raise it before starting the emulator without the whole build needing a property. Tests already poke static state on this class, such as the requests list, so this fits the existing style. Long.getLong returns the default when the property is missing or is not a number, so a typo such as emulator.timeout=abc quietly keeps 20000 instead of failing every test with a parse error.

The condition waits simply use timeout in place of 20000. The frame and pixel waits today use 10000, which is exactly half of 20000. I'll keep that ratio and give them timeout / 2. The defaults then stay 20000 and 10000, and a raised limit widens both kinds of wait together. With -Demulator.timeout=60000, waitFor allows 60 s and each frame 30 s. With the property unset, waitFor allows 20 s and each frame 10 s, as today. An odd value such as 5 gives frames 2 ms through integer division, which is harmless.

The event-thread waits are three copies of the same pattern: post, then wait on a flag under a monitor with a deadline. frames and pixel have the deadline and onUi lacks it. Rather than patch each copy, I'll fold them into one private helper, serially(r, ms). It posts a Runnable that runs r and then sets a boolean flag under that flag's own monitor and notifies. The caller waits in 100 ms steps until the flag is set or ms have passed, and returns whether r has run. The option then applies the same way everywhere, and onUi gets its bound without a fourth hand-written loop. I considered making onUi simply compute its own end time like frames does. That would leave the duplication in place and give the next limit change three places to miss again.

frames keeps its present contract. It runs an empty Runnable through serially once per requested frame and ignores the result, so a slow frame still just returns after half the limit, as it does now with 10000. I'm deliberately not turning that into a failure. key(), pressUntil and pressUntil2 call frames in loops and rely on it returning; they do their own failing against the full timeout. Changing that would alter what every key press does on a slow machine, and the task does not ask for it.

pixel moves onto serially too, waiting timeout / 2. It reads the pixel with getRGB on the event thread and stores it, masked with 0xFFFFFF, into a one-element array, then returns that element. The extra ready slot that the old version kept in out[1] becomes unnecessary, because serially's flag plays that role. Visibility is still sound. The event thread writes out[0] before it enters the flag's monitor, and the test thread reads it after leaving that monitor. If the read times out, the method returns whatever out[0] holds, normally 0, which matches the current behaviour. If getRGB throws, the flag is never set and the caller waits out the limit and returns 0, as the old code did. I'm not adding a finally there, because that would change what a broken read returns and when.

onUi is the only place whose behaviour changes beyond the configurable number. It still catches whatever r throws into err[0] inside the posted Runnable, so the helper's flag is always set once r has run, and it still rethrows that as an AssertionError. When serially reports that r has not run within timeout, it now throws AssertionError("timed out waiting"), the same text waitFor uses, instead of blocking forever. landOn and endTurn use onUi, and so do tests that run code on the UI thread through it. They now fail with a clear error on a wedged event thread instead of hanging the run.

One edge case remains. When onUi times out, r is still queued on the event thread and may run later, after the test has already failed. That is acceptable. The failing test is over, and the next test builds a fresh Emulator whose constructor resets the canvas statics it depends on. The alternative of trying to cancel a queued callSerially is not something the display API offers.

The failure messages stay as they are. "timed out waiting", "state … never became …" and the state2 variants keep their wording. waitState2 and waitSub catch waitFor's error and replace it with their own text anyway, so adding the limit to one message would be inconsistent unless I touched all of them. Callers keep the same method names and signatures, since frames, pixel, onUi, waitFor, pressUntil and pressUntil2 are unchanged from the outside. Every existing call, such as emu.frames(2), emu.pixel(…), emu.onUi(…), emu.waitFor(…) and emu.pressUntil(-5, 3), compiles and gets the same result it gets today.

A test should pin down the default and the override. With no property set, timeout is 20000. A short check can set Emulator.timeout to a small value, such as 200, and call waitFor with a condition that never holds. It should see the AssertionError after roughly that long rather than 20 s, then restore the old value. A second check can call onUi with a Runnable that throws and confirm that it still surfaces as an AssertionError, so the rethrow path survives the move onto the shared helper.

@@ -31,6 +31,13 @@
 	static final List<String> requests = new ArrayList<String>();
 	private static Common common;
 
+	/**
+	 * How long, in ms, a wait for the game may take before it gives up: the system property
+	 * emulator.timeout, or 20000. A single frame or pixel read waits half of it. Raise it for a slow
+	 * machine or a debugger session; a test may also set it before it starts the emulator.
+	 */
+	static long timeout = Long.getLong("emulator.timeout", 20000L).longValue();
+
 	final BlueMarble midlet;
 	GameCanvas canvas;
 
@@ -119,25 +126,31 @@
 		}
 	}
 
-	/** Lets the frame loop run n times. */
+	/** Lets the frame loop run n times; each frame is waited for at most half the timeout. */
 	void frames(int n) throws Exception {
 		for (int i = 0; i < n; i++) {
-			final Object done = new Object();
-			final boolean[] ran = {false};
-			Display.getDisplay(midlet).callSerially(new Runnable() {
-				public void run() {
-					synchronized (done) {
-						ran[0] = true;
-						done.notifyAll();
-					}
+			serially(new Runnable() { public void run() {} }, timeout / 2);
+		}
+	}
+
+	/** Runs r on the game's event thread and waits at most ms for it to have run; tells whether it has. */
+	private boolean serially(final Runnable r, long ms) throws InterruptedException {
+		final boolean[] ran = {false};
+		Display.getDisplay(midlet).callSerially(new Runnable() {
+			public void run() {
+				r.run();
+				synchronized (ran) {
+					ran[0] = true;
+					ran.notifyAll();
 				}
-			});
-			synchronized (done) {
-				long end = System.currentTimeMillis() + 10000;
-				while (!ran[0] && System.currentTimeMillis() < end) {
-					done.wait(100);
-				}
-			}
+			}
+		});
+		long end = System.currentTimeMillis() + ms;
+		synchronized (ran) {
+			while (!ran[0] && System.currentTimeMillis() < end) {
+				ran.wait(100);
+			}
+			return ran[0];
 		}
 	}
 
@@ -146,7 +159,7 @@
 	}
 
 	void waitFor(Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + timeout;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
@@ -157,7 +170,7 @@
 
 	/** Presses a key again and again until the canvas shows the given state. */
 	void pressUntil(int code, int state) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + timeout;
 		while (canvas.state != state) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("state " + canvas.state + " never became " + state);
@@ -260,7 +273,7 @@
 	/** Presses the key until the board shows state2 (one key per two frames; only frames during a transition, 18). */
 	void pressUntil2(int code, int state2) throws Exception {
 		GameScreen gs = canvas.player;
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + timeout;
 		while (gs.state2 != state2) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("state2 " + gs.state2 + "/" + gs.state + " never became " + state2);
@@ -273,27 +286,20 @@
 		}
 	}
 
-	/** Runs r on the game's event thread, between frames; rethrows what it throws. */
+	/** Runs r on the game's event thread, between frames; rethrows what it throws, and fails if it has not run within the timeout. */
 	void onUi(final Runnable r) throws Exception {
 		final Throwable[] err = {null};
-		final boolean[] done = {false};
-		Display.getDisplay(midlet).callSerially(new Runnable() {
+		boolean ran = serially(new Runnable() {
 			public void run() {
 				try {
 					r.run();
 				} catch (Throwable t) {
 					err[0] = t;
 				}
-				synchronized (done) {
-					done[0] = true;
-					done.notifyAll();
-				}
-			}
-		});
-		synchronized (done) {
-			while (!done[0]) {
-				done.wait(100);
-			}
+			}
+		}, timeout);
+		if (!ran) {
+			throw new AssertionError("timed out waiting");
 		}
 		if (err[0] != null) {
 			throw new AssertionError(err[0]);
@@ -333,24 +339,14 @@
 
 	/** The colour of one pixel of the last painted frame. */
 	int pixel(final int x, final int y) throws Exception {
-		final int[] out = {0, 0};
-		Display.getDisplay(midlet).callSerially(new Runnable() {
+		final int[] out = {0};
+		serially(new Runnable() {
 			public void run() {
 				int[] d = new int[1];
 				((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage().getRGB(d, 0, 1, x, y, 1, 1);
-				synchronized (out) {
-					out[0] = d[0] & 0xFFFFFF;
-					out[1] = 1;
-					out.notifyAll();
-				}
-			}
-		});
-		synchronized (out) {
-			long end = System.currentTimeMillis() + 10000;
-			while (out[1] == 0 && System.currentTimeMillis() < end) {
-				out.wait(100);
-			}
-		}
+				out[0] = d[0] & 0xFFFFFF;
+			}
+		}, timeout / 2);
 		return out[0];
 	}
 
